When the server answers a Telegram link attempt with "too many attempts", the screen accepts the next tap straight away. That tap hides the message and sends one more request, which is likely to be refused as well.

After such an answer, further codes should be held back for a while, with the message left in place. The remaining seconds should be available in the UI state. When the wait ends, the message should go away and linking should work again. Repeated refusals should mean longer waits, up to a limit. Skipping must stay possible throughout, and other failures must still allow an immediate retry.

At present every failed link attempt ends the same way. The `TelegramLinkResult.Failure` branch sets `busy = false` and stores `result.reason` in `failure`, whatever the reason is. The guard at the top of `link` only looks at `busy`, so the next call goes through as soon as the answer has arrived. For a mistyped code that is right, because the user should correct it and try again. For `LinkFailure.TOO_MANY_ATTEMPTS` it is wrong, because the server has just refused on the grounds of frequency, and we offer to repeat the request at once.

The early retry also costs the user the explanation. Right after the guard, `link` sets `busy = true` and `failure = null`, so a hasty tap removes the message that says why the attempt was refused. Most likely the same refusal then comes back. If the server counts refused requests too, which still has to be checked, such taps could even prolong the block.

I want the view model to own the waiting period, because it already owns the check that turns away a second call. The click handler in `TelegramLinkScreen` simply calls `viewModel.link(code.value)`, so a rule inside `link` works without any change to the screen. Keeping `busy` true during the wait would need less code, but it would claim that a request is in flight, and the screen probably shows progress for that. A separate `cooldownSeconds` in `TelegramLinkUiState` says what is really happening, and a screen can show the number later. The new property comes last and has a default, so existing constructions of the state still compile.

The condition for accepting a code now has two parts, so I put it into the state as `canLink`, which is true when `busy` is false and `cooldownSeconds` is 0. `link` uses it as its guard, and the screen can use the same property to disable its button. Until the screen does that, a tap during the wait has no effect, but the refusal message stays up, because the guard returns before `failure` is cleared.

As an example, take a refusal with `TOO_MANY_ATTEMPTS` and another tap a little over two seconds later. Under the present lines the state after the refusal is `busy = false` with that failure. The tap passes the guard, `failure` becomes null and a new coroutine starts. Under the new lines the state after the refusal also has `cooldownSeconds = 30`. By the time of the tap it has dropped to 28, `canLink` is false and `link` returns with the failure still set. After 30 ticks of one second the count is 0, `failure` is null and the next tap is accepted. For `INVALID_CODE` both versions give `busy = false` and the failure, with no wait.

The failure reason appears to be a plain constant without a waiting time, so the length has to be our own estimate. I start with 30 seconds. If that turns out too short for the server's limit, the next refusal shows it, so each further refusal doubles the wait: 60, 120, then 240 seconds, where it stays. I do not reset this within the life of the view model, because a user who reaches the limit twice in one visit can reasonably wait longer, and a reset would need a decision about every other failure reason.

Two updates have to be atomic. The refusal sets `busy`, `failure` and `cooldownSeconds` in one `copy`, so there is no state in which the request is over and the wait has not begun. The last tick sets the count to 0 and clears `failure` together, so the message never outlasts the wait. The countdown changes only its own two properties. `skip` therefore works during the wait, and the `dismissed` flag it sets survives the following ticks.

Some limits are acceptable. The countdown runs in the coroutine that made the request, so it ends with `viewModelScope`, and a newly created view model starts without a wait. The server still enforces its own limit in that case. `delay` may also stand still while the device sleeps, which can only make the wait longer. I do not want to persist a deadline for a courtesy pause, and the two-argument constructor, which tests call directly, stays as it is.

Tests should use virtual time. They should pin down that a call during the wait does not reach the repository and leaves `failure` in place, that a call after 30 seconds does reach it, that a second refusal starts at 60, and that `skip` sets `dismissed` during the wait. Another failure should leave `cooldownSeconds` at 0. A test that runs the scheduler until it is idle after `TOO_MANY_ATTEMPTS` will see `failure` already cleared, so it has to check the message before advancing the clock.

@@ -3,8 +3,9 @@
  * repository calls on viewModelScope. link sends the trimmed code to TelegramLinkRepository; on
  * success it tells SessionRepository before flagging linked. skip records the dismissal with
  * SessionRepository before flagging dismissed. In both cases the screen reacts only after the
- * session has been updated. The LinkFailure.text extension maps each failure reason to the message
- * the screen shows.
+ * session has been updated. When the server answers that there were too many attempts, link turns
+ * new codes away for a while and the state counts the remaining seconds down. The LinkFailure.text
+ * extension maps each failure reason to the message the screen shows.
  */
 package by.alrevex.app.ui.telegram
 
@@ -17,19 +18,34 @@
 import by.alrevex.app.ui.components.networkErrorText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** [failure] is the last attempt's reason; [linked] and [dismissed] are set once the session knows. */
+/**
+ * [failure] is the last attempt's reason; [linked] and [dismissed] are set once the session knows.
+ * [cooldownSeconds] is how long new attempts are still turned away after too many of them, or 0.
+ * When it runs out, [failure] is cleared with it.
+ */
 data class TelegramLinkUiState(
     val busy: Boolean = false,
     val failure: LinkFailure? = null,
     val linked: Boolean = false,
     val dismissed: Boolean = false,
-)
+    val cooldownSeconds: Int = 0,
+) {
+    /** Whether a new attempt would be accepted now. */
+    val canLink: Boolean get() = !busy && cooldownSeconds == 0
+}
+
+/** The first wait after too many attempts. The failure names no time, so this is an estimate. */
+private const val FIRST_COOLDOWN_SECONDS = 30
+
+/** Each further refusal doubles the wait, but never beyond this. */
+private const val MAX_COOLDOWN_SECONDS = 240
 
 /** Redeems the code from the Telegram bot and marks the session linked, or the prompt dismissed. */
 @HiltViewModel
@@ -41,10 +57,14 @@
     private val _state = MutableStateFlow(TelegramLinkUiState())
     val state: StateFlow<TelegramLinkUiState> = _state.asStateFlow()
 
+    // Read and written only by the coroutine of the one attempt that can run at a time.
+    private var nextCooldownSeconds = FIRST_COOLDOWN_SECONDS
+
     fun link(code: String) {
         // busy is set synchronously on the next line, before the coroutine starts, so a second
-        // call on the main thread returns here while a request is in flight.
-        if (_state.value.busy) return
+        // call on the main thread returns here while a request is in flight. A call during the
+        // cooldown returns here too, which leaves the failure message in place.
+        if (!_state.value.canLink) return
         // Clearing failure hides the previous error while the new attempt runs.
         _state.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
@@ -58,7 +78,7 @@
                     // failure.
                     _state.update { it.copy(busy = false, linked = true) }
                 }
-                is TelegramLinkResult.Failure -> _state.update { it.copy(busy = false, failure = result.reason) }
+                is TelegramLinkResult.Failure -> onLinkFailed(result.reason)
             }
         }
     }
@@ -67,6 +87,23 @@
         viewModelScope.launch {
             sessionRepository.onTelegramPromptDismissed()
             _state.update { it.copy(dismissed = true) }
+        }
+    }
+
+    /** Shows [reason]; after too many attempts it also runs the cooldown down to its end. */
+    private suspend fun onLinkFailed(reason: LinkFailure) {
+        if (reason != LinkFailure.TOO_MANY_ATTEMPTS) {
+            _state.update { it.copy(busy = false, failure = reason) }
+            return
+        }
+        val cooldown = nextCooldownSeconds
+        nextCooldownSeconds = (cooldown * 2).coerceAtMost(MAX_COOLDOWN_SECONDS)
+        // One update ends the request and starts the cooldown, so no attempt fits in between.
+        _state.update { it.copy(busy = false, failure = reason, cooldownSeconds = cooldown) }
+        for (left in cooldown - 1 downTo 0) {
+            delay(1_000L)
+            // The last tick clears the message together with the cooldown.
+            _state.update { it.copy(failure = reason.takeIf { left > 0 }, cooldownSeconds = left) }
         }
     }
 }
